The power-save screen's battery level rule is only exercised with the level moved up. The picker can also move the level down, but no case checks that a lowered level is stored and then holds: power save should stay off while the battery is above the new, lower level, even if it is below the default. Once the screen is closed, it should turn on only when the battery falls to that level. Moving the picker and closing the screen are also written out inline. A second case needs them in a readable, shared form.

The test class drives the power-save screen through a few small helpers: click toggles a switch preference by key, pick turns a time picker, sendBattery broadcasts a battery level, and each of these ends with settle. The battery level rule is covered by levelRuleTurnsPowerSaveOnAtOnceOrWhenTheBatteryFalls. It sets the reported capacity to 18 and turns the level switch on, which leaves power save off because 18 is above the default level of 15. It then looks up the SeekBar by R.id.seekbar and dispatches a single DPAD_RIGHT key event, which the comment says moves the level one step up, to 20. The switch is toggled off and on so the new level is compared with the capacity. Finally the screen is torn down with mController.pause().stop().destroy() and battery broadcasts of 50 and 20 check the rule from outside the fragment.

That covers only one direction. Raising the level can only make the rule fire sooner. The riskier direction is the other one. If the user lowers the level, a capacity that would have triggered the rule at the default must no longer trigger it. The lowered value also has to be what the background side compares against after the screen is gone. Nothing in the class pins that down today. A mistake there would slip through, such as the seekbar's key handling only writing increases or the comparison still using the default 15.

The new case needs two things the existing test does by hand. It has to move the picker, this time down, and it has to close the screen. Copying the SeekBar lookup and the KeyEvent construction a second time, now with DPAD_LEFT, would put the same two lines in two tests. I would rather add a moveLevel helper that takes a signed number of steps. Positive steps send DPAD_RIGHT, negative steps send DPAD_LEFT, and the helper sends as many key events as the absolute value. Like the other action helpers, it ends with settle, so it matches the rule at the top of the class that every user action settles before asserts read settings. The existing test then says moveLevel(1) where it used to build the event itself. Its assert that power_save_open_level is 20 stays exactly as it is. The only difference is that settle now runs before that assert. That can only make the stored value more final, not less.

Closing the screen gets the same treatment: a close helper that runs pause, stop and destroy on mController and then settles. The existing test already calls sendBattery right after the destroy, and sendBattery settles anyway. Settling once more in between changes nothing that the asserts read. It also means anything posted during teardown has run before the first broadcast. settle already skips a PowerSaveHandler thread that is no longer alive, so draining after destroy is safe.

I considered giving the existing test a second half that lowers the level again after the raise, instead of a new test. That would make one test carry two stories, and its final part runs with the screen destroyed, so there is no natural place to continue. A separate test also starts from the default level of 15, which is what makes the down step meaningful. One step down from 15 should probably land on 10, by the same step size that took 15 to 20. The test asserts the stored power_save_open_level is 10 rather than assuming it, so the step size is checked, not trusted.

The new test, loweredLevelKeepsPowerSaveOffUntilTheBatteryReachesIt, follows the shape of the existing level test so the two read side by side. It announces boot first for the same reason the existing test does: the final battery broadcasts arrive after the screen is destroyed. It opens the screen, sets capacity 18 and turns the level switch on, so power save stays off against 15. Then it moves the level down one step and checks the stored 10.

Next it sets capacity 12 and toggles the level switch off and on. This is the case that tells the directions apart. Under the default level, 12 is at or below 15 and the rule would switch power save on at once. Under the lowered level, 12 is above 10, so power save must stay off. So with capacity 12, the old level gives on and the new level gives off. The assert is assertFalse on isPowerSaveMode, and it can only pass if the lowered level is the one being compared.

The last part closes the screen with the new helper and sends battery levels. sendBattery(12) must leave power_save_mode_switch at 0, because 12 is still above 10. In the existing test, 50 against 20 played the same part. sendBattery(10) equals the level. The existing test already shows the rule is inclusive at the boundary, so the stored switch must become 1 and power save must be on. This checks that the background side uses the lowered level and not the default. At the default, the 12 broadcast would already have flipped the switch.

The edge of the step loop matters a little. moveLevel(0) sends no key events and only settles, which is harmless. A negative count uses Math.abs for the number of events, so moveLevel(-1) sends exactly one DPAD_LEFT. I don't try to test moving below the picker's minimum. The lowest allowed level is not something these tests state anywhere, and guessing it would make the test depend on an assumption rather than on behaviour the screen documents.

One comment has to follow the change. The doc on setBatteryCapacity explains capacities by example, saying 18 stays above 15 but is at or below 20. With the new test also using 12 against 10, that comment should give the second pair too, so a reader sees why 12 was chosen: at or below 15, but above 10. The comment above the seekbar step in the existing test stays accurate, since the helper still moves one step up to 20.

No existing assert is removed or loosened. The moveLevel and close helpers only restate what the test already did inline and add a settle. The new test adds coverage for the downward direction, both on screen and after the screen is closed. SeekBar and KeyEvent are already imported and are now used inside the helper, so no import changes are needed.

@@ -107,6 +107,12 @@
         mController = Robolectric.buildActivity(PowerSaveActivity.class).setup();
         mFragment = (PowerSaveFragment) mController.get().getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
+        settle();
+    }
+
+    /** Takes the opened screen through pause, stop and destroy, as leaving it would. */
+    private void close() {
+        mController.pause().stop().destroy();
         settle();
     }
 
@@ -143,7 +149,8 @@
 
     /**
      * Sets the capacity that BatteryManager reports. The screen compares this value with the level
-     * when the level switch is turned on: capacity 18 stays above 15, but is at or below 20.
+     * when the level switch is turned on: capacity 18 stays above 15, but is at or below 20;
+     * capacity 12 is at or below 15, but stays above 10.
      */
     private void setBatteryCapacity(int level) {
         shadowOf(mApp.getSystemService(BatteryManager.class))
@@ -155,6 +162,19 @@
         // percent.
         mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        settle();
+    }
+
+    /**
+     * Moves the level picker by the given number of steps, up for a positive count and down for a
+     * negative one, as the arrow keys would.
+     */
+    private void moveLevel(int steps) {
+        SeekBar seekBar = mController.get().findViewById(R.id.seekbar);
+        int keyCode = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
         settle();
     }
 
@@ -317,8 +337,7 @@
         assertEquals(1, Settings.System.getInt(mResolver, "power_save_open_level_switch", 0));
 
         // the picker moves the level up one step, to 20: now at or below it
-        SeekBar seekBar = mController.get().findViewById(R.id.seekbar);
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        moveLevel(1);
         assertEquals(20, Settings.System.getInt(mResolver, "power_save_open_level", 0));
         // The new level takes effect when the switch goes on. Turning the switch off leaves power
         // save off; turning it on again compares capacity 18 with level 20 and turns power save
@@ -330,7 +349,7 @@
 
         // later: the battery falls to the level with the screen closed
         click("power_save_switch");
-        mController.pause().stop().destroy();
+        close();
         sendBattery(50);
         // 50 is above the level 20, so the stored main switch stays 0. 20 equals the level, so the
         // rule is inclusive and switches power save on.
@@ -349,4 +368,36 @@
         assertEquals(0, Settings.System.getInt(mResolver, "power_save_mode_switch", 0));
         assertFalse(mPowerManager.isPowerSaveMode());
     }
+
+    @Test
+    public void loweredLevelKeepsPowerSaveOffUntilTheBatteryReachesIt() {
+        // As in the level rule test, boot is announced first so that the battery broadcasts sent
+        // after the screen is closed are still handled.
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(mApp.getPackageName()));
+        open();
+        setBatteryCapacity(18);
+        click("open_level_switch");
+        assertFalse(mPowerManager.isPowerSaveMode());
+
+        // the picker moves the level down one step, to 10
+        moveLevel(-1);
+        assertEquals(10, Settings.System.getInt(mResolver, "power_save_open_level", 0));
+        // Capacity 12 is at or below the default 15 but above the lowered 10. Turning the switch
+        // off and on again compares it with 10, so power save must stay off.
+        setBatteryCapacity(12);
+        click("open_level_switch");
+        click("open_level_switch");
+        assertFalse(mPowerManager.isPowerSaveMode());
+
+        // later: the battery falls to the lowered level with the screen closed
+        close();
+        sendBattery(12);
+        // 12 is still above 10, so the stored main switch stays 0. 10 equals the level and the
+        // rule is inclusive, so power save goes on.
+        assertEquals(0, Settings.System.getInt(mResolver, "power_save_mode_switch", 0));
+        assertFalse(mPowerManager.isPowerSaveMode());
+        sendBattery(10);
+        assertEquals(1, Settings.System.getInt(mResolver, "power_save_mode_switch", 0));
+        assertTrue(mPowerManager.isPowerSaveMode());
+    }
 }
